On a new-game card the open-server time is drawn in the app colour, but the reservation count, which fills the same spot on upType 1 cards, is always plain text. A screen that wants the count to stand out has no way to ask for it. Let the code that creates the card choose to have the reservation number, not the words after it, coloured the same way. Cards that do not ask must look as they do today. The colour must also always land on the second part of the subtitle, even when the player total contains the same characters.

The subtitle is built from two parts, playerTotal and a second part that depends on upType. For upType 0 the second part is openServerTimeStr, for 1 it is reserveNum followed by 人已预约, and for anything else it is empty. Empty parts are filtered out and the rest is joined with "·". Only afterwards does the code decide about colour, and its condition is upType 0 with a non-empty time. A reservation card therefore never gets a ForegroundColorSpan, and nothing in the constructor or in bind lets a caller ask for one.

The obvious move is to add a second condition for upType 1 and search for the number the way the time is searched for. That does not work, because the present span starts at gameSubtitle.indexOf(openServerTimeStr), which is the first occurrence in the whole joined string. A player total probably contains digits, and reservation counts are digits too, so the first match can easily sit in the wrong part.

Take playerTotal "100人在玩", upType 1 and reserveNum 100. The joined subtitle is "100人在玩·100人已预约", which is 14 characters long. Today it has no span at all. If I searched for "100", the match would be at index 0 and the player total would light up instead of the reservation number. The right range is 7 to 10.

The time already has the same weakness, even if it is harder to hit. With playerTotal "T1", upType 0 and time "T", the subtitle is "T1·T". The present code finds "T" at index 0 and colours 0 to 1, although the time is the last character, at 3 to 4. Both cases need a position that does not come from a search, so I want one rule for both.

That rule is simple, because the second part is always last in the list. Whenever it is non-empty it survives the filter and ends the joined string, so its start is gameSubtitle.length minus its own length. For the reservation example that is 14 minus 7, which gives 7, and the three digits end at 10. For "T1·T" it is 4 minus 1, which gives 3. For the plain "P·T" case it is 2, with the end at 3, exactly the range that the current comment describes.

The code that chooses the second part is also the code that knows how much of it deserves colour, so I want those two facts to travel together. A small private class, SubtitleDetail, holds the text and a highlightLength counted from the start of that text. A helper, subtitleDetail, returns one for each upType. For 0 the length covers the whole time, for 1 it is the number of digits when the option is on and 0 otherwise, and for other values the text is empty and the length is 0. bindSubtitle then only joins, computes the start and applies the span when highlightLength is above 0.

I considered leaving the when expression inside the list and repeating the upType check at the span, as the code does now. That would mean formatting reserveNum in one place and measuring it in another, with two conditions that must agree. If someone later puts a word in front of the number, the colour would silently drift. Keeping text and length in the same branch makes that mistake harder to make.

The choice itself belongs in the constructor. Whether a list wants reservation numbers to stand out is a property of the screen, not of one game, so passing it to bind for every item would only repeat the same value. A parameter called highlightReserveNum, defaulting to false, keeps every card that does not ask for it plain. I do not want to switch the colour on for everyone, because a screen that is laid out around a single accent per card would change without having chosen to.

The default value alone is not enough for compatibility. There is Java code in the tests that constructs the holder with just the binding and then calls bind, and Java cannot use Kotlin default arguments. Without an extra overload that call stops compiling. Marking the constructor with @JvmOverloads generates the one-argument form, so it goes on working and gets the option switched off. mBinding stays a public var in the same first position.

The empty cases come out as they should. With playerTotal empty, the count is the only part, the start is 0 and "100人已预约" is coloured from 0 to 3. With upType 0 and an empty time, highlightLength is 0, so no span is set, which matches the present isNotEmpty check. A count of 0 still gives "0人已预约", and with the option on its single digit is coloured, since I see no reason to treat zero as a special case.

Recycling needs no extra work. Each bind makes a new SpannableStringBuilder and assigns it to tvSubtitle, so a holder that goes from a reservation card to another kind does not keep an old span. The span flag and the colour resource stay the same. The text is the same for every upType too, because the filter and the separator are not affected, so only the colour range can differ.

Some comments have to follow. The one above the span explains indexOf and says that only upType 0 is coloured, and neither statement would hold any longer. It should instead say why the start is counted back from the end, so that nobody reintroduces the search. The description of bindSubtitle and the summary at the top of the source should mention the option, and the constructor needs a short explanation of the parameter and of the overload for Java.

A test should read the spans from tvSubtitle as well as its text. The most useful case is "100人在玩" with a count of 100: no colour span with the one-argument constructor, and a single span from 7 to 10 with the option on. A second case should use "T1" and "T" to pin the time to 3 to 4, and a third should leave playerTotal empty with the option on. An upType other than 0 or 1 should give only the player total and no span, whatever the option says.

@@ -3,7 +3,8 @@
  * video only for backgroundType 1, sets the click handler and registers exposure tracking. Outside
  * code can read game and reach playerView to drive playback. Exposure and click share
  * buildTrackData, which reads bindingAdapterPosition each time it runs, so the click reports the
- * position at tap time.
+ * position at tap time. The subtitle always colours the open-server time; colouring the number of
+ * reservations is a choice made by whoever creates the holder.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -23,7 +24,15 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.qlbs.xiaofu.R
 
-class RecentGamesViewHolder(var mBinding: LayoutNewGameItemV2Binding) : RecyclerView.ViewHolder(mBinding.root) {
+/**
+ * highlightReserveNum colours the reservation number in the subtitle of an upType 1 card, the way
+ * the open-server time of an upType 0 card is always coloured. It is off by default, which leaves
+ * the reservation text plain. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class RecentGamesViewHolder @JvmOverloads constructor(
+    var mBinding: LayoutNewGameItemV2Binding,
+    private val highlightReserveNum: Boolean = false
+) : RecyclerView.ViewHolder(mBinding.root) {
     /**
      * Readable from outside but changed only by bind, so it always names the game last bound to
      * this holder.
@@ -31,6 +40,12 @@
     var game: NewGameDetailBean? = null
         private set
     val playerView: YiYuanPlayerView = mBinding.dkPlayerView
+
+    /**
+     * The second part of the subtitle. highlightLength is the number of characters to colour,
+     * counted from the start of text; 0 colours nothing.
+     */
+    private class SubtitleDetail(val text: String, val highlightLength: Int)
 
     fun bind(bean: NewGameDetailBean) {
         mBinding.bean = bean
@@ -90,6 +105,9 @@
      * chosen by upType: the open-server time for 0, the reservation count for 1, nothing
      * otherwise. Empty parts are dropped before joining with "·". For example, playerTotal "P",
      * upType 0 and time "T" give "P·T".
+     *
+     * The open-server time is always coloured. The reservation number, without the words after it,
+     * is coloured only when highlightReserveNum is set.
      */
     private fun bindSubtitle(bean: NewGameDetailBean) {
         if (bean.tagList.isNotEmpty()) {
@@ -99,30 +117,46 @@
             mBinding.tvGameTag.visibility = View.GONE
         }
 
-        val openServerTimeStr = bean.openServerTimeStr
-        val finalList = listOf(
-            bean.playerTotal,
-            when (bean.upType) {
-                0 -> openServerTimeStr
-                1 -> "${bean.reserveNum}人已预约"
-                else -> ""
-            }
-        ).filter { it.isNotEmpty() }
+        val detail = subtitleDetail(bean)
+        val finalList = listOf(bean.playerTotal, detail.text).filter { it.isNotEmpty() }
 
         val gameSubtitle = finalList.joinToString(separator = "·")
         val subtitleSpanStr = SpannableStringBuilder(gameSubtitle)
 
-        // Colours the open-server time only for upType 0. indexOf finds its first occurrence, so
-        // in "P·T" the span covers index 2 to 3.
-        if (bean.upType == 0 && openServerTimeStr.isNotEmpty()) {
+        // The detail is always the last part, so its start is counted back from the end: in "P·T"
+        // the span covers index 2 to 3. Searching for the text instead could match the same
+        // characters inside playerTotal.
+        if (detail.highlightLength > 0) {
+            val highlightStart = gameSubtitle.length - detail.text.length
             subtitleSpanStr.setSpan(
                 ForegroundColorSpan(ResExpFun.getColor(R.color.appColor)),
-                gameSubtitle.indexOf(openServerTimeStr),
-                (gameSubtitle.indexOf(openServerTimeStr) + openServerTimeStr.length),
+                highlightStart,
+                highlightStart + detail.highlightLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
         mBinding.tvSubtitle.text = subtitleSpanStr
     }
+
+    /**
+     * Chooses the second part of the subtitle by upType, together with how much of it is coloured.
+     * The text is empty for any upType other than 0 and 1.
+     */
+    private fun subtitleDetail(bean: NewGameDetailBean): SubtitleDetail {
+        return when (bean.upType) {
+            0 -> {
+                val openServerTimeStr = bean.openServerTimeStr
+                SubtitleDetail(openServerTimeStr, openServerTimeStr.length)
+            }
+            1 -> {
+                val reserveNumStr = bean.reserveNum.toString()
+                SubtitleDetail(
+                    "${reserveNumStr}人已预约",
+                    if (highlightReserveNum) reserveNumStr.length else 0
+                )
+            }
+            else -> SubtitleDetail("", 0)
+        }
+    }
 }
